When a hero page test fails today, the output says little more than "expected 70 but was 100" or throws a bare index or null pointer exception. It does not say which row was pressed, which record or coin count was being checked, or whether the page had even reached its running state. The maxed-record case indexes the notice array without first checking that any notice was posted. I want every check to explain itself on failure, and a missing notice or popup text to be reported as such, without loosening any of the existing checks.

The tests drive the hero page without touch input. openPage updates the page a fixed number of times and asserts that it is in STATE_RUN. pressRow stores the row in TouchScreen.paramStore and delivers key 1. Each of the three cases then checks coins and the record level; the upgrade and maxed cases also check the popup type and a text, and the too-few-coins case checks the active screen. Every one of these checks is a bare assertEquals or assertTrue with no message. The checks themselves are sound, but when one fails, the report gives the reader almost nothing to go on.

The upgrade case shows the problem well. It asserts the coin count, then GetGosRecord(3), then popupType, then that Applet.tempString contains the record name. If the upgrade silently does nothing, the first failure reads "expected:<70> but was:<100>". That number carries no mention of row 3, the price from gosRecordNextStepCoin[0], or the fact that nothing was charged. The tempString check is worse. A failing assertTrue prints only "AssertionError", and if tempString is null the test dies with a NullPointerException inside contains rather than failing an assertion.

The maxed-record case has an actual crash path. It reads Applet.noticeString[Applet.noticeStringCount - 1]. If the page posts no notice for a level-10 record, noticeStringCount is probably 0. The index is then -1, and the test reports an ArrayIndexOutOfBoundsException that looks like a fault in the test. It really means "no notice was shown". The same line calls startsWith on the element directly, so an empty slot gives a NullPointerException.

openPage has a milder version of the same gap. The loop count of 25 is tied to a comment about 16 slide-in ticks and 5 ticks before keys count. If the page's timing changes, the assertion fails with two state numbers and no hint that the tick budget is the likely cause. I name the count once as a local and put it into the failure message. The loop and the assertion then agree, and the message says how many ticks were given.

For pressRow I add a check at its start that the page is still in STATE_RUN, with a message naming the row. openPage already asserts this. But each test changes hero data between openPage and the press, and a key delivered to a page that is not running would otherwise surface later as a confusing coin or record mismatch. Nothing between openPage and pressRow calls Update, so the check holds in all three tests today. It only fires if a future test lets the page leave its running state first. The check goes before the paramStore assignment, so the existing comment about setting paramStore before DeliverKey stays true.

I could wrap the page state into a helper that formats a full diagnostic dump. That would need knowledge of fields I have no reason to touch. Plain JUnit message strings, built only from values the tests already read, are enough and keep the file's style. I considered adding messages only where a crash is possible. But the coin and record checks are the ones that fail most usefully when they name the row and the expected step, so they get messages too.

For the text checks, a message alone does not help on the null path, because contains or startsWith would throw before assertTrue reports anything. So the tempString check becomes a non-null test joined with contains in the same assertTrue, and the message includes the actual tempString. In the maxed case I first assert that noticeStringCount is greater than zero, with a message saying that no notice was posted for a maxed record. Only after that do I read the last notice into a local String, test it for null and startsWith together, and print it in the message. This tightens nothing about what passes. A run that passes today still passes, because a non-null string that contains or starts with the name satisfies the combined condition. A run that crashes today now fails with a readable reason.

The reload check after LoadFile(3, 0, 0) keeps the literal 70. It pins down that the first step costs 30, which the comment states. Replacing it with 100 minus the table value would loosen that pin. Its message says the value is the coin count after reloading slot 3, so a save problem reads differently from a pricing problem in the first block.

Take as an example a page that has stopped charging at level 0. Today, pressing row 3 with 100 coins fails with "expected:<70> but was:<100>". With the new lines the report reads "coins after upgrading row 3 from level 0 should drop by gosRecordNextStepCoin[0] expected:<70> but was:<100>". For the maxed case where the page posts no notice, today the failure is "ArrayIndexOutOfBoundsException: -1". With the new lines it is "no notice was posted after pressing maxed row 0", raised by the count check before any indexing.

In the too-few-coins case, the shop check now names the expected screen. The coin check says that nothing should be charged when the hero is one coin short of gosRecordNextStepCoin[1]. The record check says row 5 must stay at level 1. The maxed case messages likewise say that row 0 must stay at 10 and that no popup should open. None of these touch the expected values, so the set of passing behaviours is exactly what it was.

Nothing outside this test class depends on these methods. openPage, pressRow and the test names stay as they are, and the only new local names live inside methods. Every call used is one the file already makes or a JUnit overload that takes a message, so no import is needed.

@@ -39,12 +39,18 @@
 		hero.Initialize(CharacterManager.HERO_START_LEVEL, CharacterManager.HERO_START_MONEY, CharacterManager.HERO_START_COIN);
 		Applet.changeNextScreenDirect(cons.SCREEN_MENU_HERO_PAGE, 0, 0, 0);
 		// 16 ticks of slide-in, then keys count from tick 5 of the running state
-		for(int i=0; i<25; i++) Applet.heroPage.Update();
-		assertEquals(View_HeroPage.STATE_RUN, Applet.heroPage.state);
+		final int ticks = 25;
+		for(int i=0; i<ticks; i++) Applet.heroPage.Update();
+		assertEquals("hero page is not running after " + ticks + " ticks of Update",
+				View_HeroPage.STATE_RUN, Applet.heroPage.state);
 	}
 
 	private void pressRow(int row)
 	{
+		// A key sent to a page that has left its running state would show up later as a puzzling
+		// coin or record mismatch, so say so here with the row.
+		assertEquals("row " + row + " pressed while the hero page is not running",
+				View_HeroPage.STATE_RUN, Applet.heroPage.state);
 		// The page reads the row from paramStore when the key arrives, so it must be set before
 		// DeliverKey.
 		TouchScreen.paramStore = row;
@@ -58,17 +64,23 @@
 		pressRow(3);
 
 		// From level 0 the step costs gosRecordNextStepCoin[0].
-		assertEquals(100 - CharacterManager.gosRecordNextStepCoin[0], hero.GetCoinCnt());
-		assertEquals(1, hero.GetGosRecord(3));
-		assertEquals(View_HeroPage.POPUP_HEROSKILL_UPGRADE, Applet.heroPage.popupType);
-		assertTrue(Applet.tempString.contains(CharacterManager.gosRecordName[3]));
+		assertEquals("coins after upgrading row 3 from level 0 should drop by gosRecordNextStepCoin[0]",
+				100 - CharacterManager.gosRecordNextStepCoin[0], hero.GetCoinCnt());
+		assertEquals("record of row 3 should rise from 0 to 1 after a paid upgrade",
+				1, hero.GetGosRecord(3));
+		assertEquals("upgrade of row 3 should open the hero skill upgrade popup",
+				View_HeroPage.POPUP_HEROSKILL_UPGRADE, Applet.heroPage.popupType);
+		assertTrue("popup text should name record '" + CharacterManager.gosRecordName[3] + "' but was: " + Applet.tempString,
+				Applet.tempString != null && Applet.tempString.contains(CharacterManager.gosRecordName[3]));
 
 		hero.Initialize(CharacterManager.HERO_START_LEVEL, CharacterManager.HERO_START_MONEY, CharacterManager.HERO_START_COIN);
 		// Resetting and then loading slot 3 shows that the upgrade itself saved; 70 left of 100
 		// means the first step costs 30.
 		Applet.LoadFile(3, 0, 0);
-		assertEquals(1, hero.GetGosRecord(3));
-		assertEquals(70, hero.GetCoinCnt());
+		assertEquals("record of row 3 after reloading slot 3; the upgrade was probably not saved",
+				1, hero.GetGosRecord(3));
+		assertEquals("coins after reloading slot 3; the first step should cost 30 of the 100 coins",
+				70, hero.GetCoinCnt());
 	}
 
 	@Test
@@ -79,9 +91,12 @@
 		hero.SetCoinCnt(CharacterManager.gosRecordNextStepCoin[1] - 1);
 		pressRow(5);
 
-		assertEquals(cons.SCREEN_MENU_ITEM_SHOP, Applet.getActiveCanvasId());
-		assertEquals(CharacterManager.gosRecordNextStepCoin[1] - 1, hero.GetCoinCnt());
-		assertEquals(1, hero.GetGosRecord(5));
+		assertEquals("pressing row 5 one coin short of the price should open the item shop",
+				cons.SCREEN_MENU_ITEM_SHOP, Applet.getActiveCanvasId());
+		assertEquals("no coins should be charged when one short of gosRecordNextStepCoin[1]",
+				CharacterManager.gosRecordNextStepCoin[1] - 1, hero.GetCoinCnt());
+		assertEquals("record of row 5 should stay at 1 when the upgrade cannot be paid",
+				1, hero.GetGosRecord(5));
 	}
 
 	@Test
@@ -92,9 +107,17 @@
 		hero.SetCoinCnt(5000);
 		pressRow(0);
 
-		assertEquals(5000, hero.GetCoinCnt());
-		assertEquals(10, hero.GetGosRecord(0));
-		assertEquals(View_HeroPage.POPUP_NONE, Applet.heroPage.popupType);
-		assertTrue(Applet.noticeString[Applet.noticeStringCount - 1].startsWith(CharacterManager.gosRecordName[0]));
+		assertEquals("no coins should be charged for a record already at 10",
+				5000, hero.GetCoinCnt());
+		assertEquals("record of row 0 should stay at 10",
+				10, hero.GetGosRecord(0));
+		assertEquals("no popup should open for a record already at 10",
+				View_HeroPage.POPUP_NONE, Applet.heroPage.popupType);
+		// Without a notice the index below would be -1, so report the missing notice first.
+		assertTrue("no notice was posted after pressing maxed row 0",
+				Applet.noticeStringCount > 0);
+		String notice = Applet.noticeString[Applet.noticeStringCount - 1];
+		assertTrue("last notice should start with '" + CharacterManager.gosRecordName[0] + "' but was: " + notice,
+				notice != null && notice.startsWith(CharacterManager.gosRecordName[0]));
 	}
 }
